When a position arrives without a stored expected profit, the detail screen shows only the "unset" text in the profit view. That happens even when the same position carries the principal, the annual rate, the interest start day and the due day, which are enough to work the figure out. Users of such positions see a blank where a useful number could be.

The screen should show an estimated profit in that case, clearly marked as approximate. Callers that want today's behaviour should be able to turn estimation off through an intent extra named "KEDetailEstimateProfit".

Today `bindPosition` has a plain two-way split on `position.expectProfit`. When it is non-null, the profit view `g` gets a plus sign followed by `BankDisplayUtils.formatYuan(position.expectProfit)`. When it is null, `g` gets `R.string.amount_unset`. Nothing else is consulted, so a null profit always produces the unset text.

The same position is richer than that. The screen already reads `getBasis().money` for the amount view and `expectProfitRate` for the rate pair in the summary row. It also turns `dueDay` and `interestStartDay` into a day count for the duration pair. Those are exactly the inputs of a simple-interest estimate: principal times annual rate times term days over the days in a year. The gap is that the screen has every ingredient for the number and still shows a blank.

The day count is worked out inline in `addDetailRows`. It is guarded by a null check on both timestamps, and both seconds values are multiplied by 1000 before `CalendarDate.dayDiffMillis` is called. The estimate needs that same count, and I want the two to stay in step. If the row says 90 days, the estimate must be based on 90 days. So I pull it into one private helper, `investDays`. It returns null when either timestamp is missing and otherwise the result of `dayDiffMillis`, held as a `Long`. Assigning the result to a `long` works whether the method returns `int`, `long` or a boxed form, through widening or unboxing. The duration pair then formats that `Long` with `R.string.in_days`. The value is the same as before, and a missing timestamp still shows the unset text.

The estimate itself goes in a second helper, `estimateProfit`. It returns null when the basis is missing, when `money` or `expectProfitRate` is null, when the day count is null or not at least one day, or when the rate is negative. Otherwise it computes `money.doubleValue() * expectProfitRate.doubleValue() * days / DAYS_PER_YEAR` and rounds with `Math.round`. I call `doubleValue()` on both rather than rely on the boxed arithmetic. The field types are probably `Long` and `Double`, but if the rate were a `Float`, mixed arithmetic would happen in float and lose cents on large principals. `DAYS_PER_YEAR` is a constant of 365, which is the usual basis for these products. Naming it makes the convention visible instead of burying a bare number in the formula.

A term of zero or fewer days gives no estimate. A due day on or before the interest start day means the data is inconsistent or the position has no accrual period. A zero or negative profit shown with a plus sign would mislead more than the unset text does. A negative rate is rejected for the same reason. A rate of exactly zero is allowed, because a genuine zero rate really does yield zero profit.

The fixed-interest case needs no special code. When `dueDay` is null, `bindPosition` already shows the fixed-interest text and hides the duration views. `investDays` returns null for it, so the estimate is null and the profit view keeps the unset text. That is right, because an open-ended term has no fixed number of days to prorate over.

The estimate must not look like a stored figure. The existing branch prints a plus sign and the formatted amount. The estimate prints the same thing with `ESTIMATE_PREFIX` in front, which is the approximately-equal sign written as a unicode escape. That keeps the source ASCII-clean and needs no new string resource. I considered marking the estimate some other way, such as changing the glow colour. But the glow already carries the basis type colour, so reusing it would overload that meaning. A prefix in the text itself is unambiguous.

I also want callers to be able to keep today's behaviour. Some list screens may leave the profit null on purpose, and showing a derived number there could contradict what they show. `loadPosition` therefore reads a boolean extra, "KEDetailEstimateProfit", with a default of true, into a private field `allowEstimate`. `bindPosition` consults it before calling `estimateProfit`. The read sits at the top of `loadPosition`, before the bytes are decoded. The field is set before `showPosition` ever runs, whatever path the decoding takes. The field is private and not annotated, so the generated subclass does not touch it.

I choose true as the default because the point of the change is that positions without a stored profit get a figure everywhere they are opened. A caller that passes nothing gets the estimate. A caller that passes false gets exactly today's unset text. The "KEDetailData" extra and its MessagePack decoding stay exactly as they are, so no stored or transmitted format changes.

Here is a worked example with cents, as the existing comment on the profit branch says the profit is in cents. Take money 1000000, rate 0.0525, interest start day and due day 365 days apart, and no stored profit. The view now shows the unset text. With the change, `estimateProfit` gives 1000000 × 0.0525 × 365 / 365 = 52500. The view shows the approximately-equal sign, a plus, and `formatYuan(52500)`.

A second example keeps the same principal and rate with a 90-day term. That gives 1000000 × 0.0525 × 90 / 365 ≈ 12945.205, which rounds to 12945 cents. With the extra set to false, either example still shows the unset text. With a stored profit present, the stored value is shown as before, with no prefix.

Tests should pin down several cases. A stored profit is shown unchanged. A null profit with full data shows the prefixed estimate, with the rounded values above. A null `dueDay` keeps the unset text. A due day equal to the start day keeps the unset text. A missing `money` or rate keeps the unset text. Passing false for "KEDetailEstimateProfit" keeps the unset text even with full data. The duration row should still show the same day count as before for the same timestamps, because it now goes through the shared helper.

There are a few things to mend alongside. The header comment at the top of the file describes what `showPosition` fills. It should mention that a missing profit may be estimated and name the extra that turns this off. The comment in `addDetailRows` about the timestamps moves with the logic. It now says the row uses the same day count as the estimate, and the conversion detail moves to the helper's own comment.

Nothing else in the screen changes. The amount view, the fixed-profit badge threshold, the organization header, the rate pair, the hidden second table and delete control, and the back animation all stay as they are.

@@ -4,7 +4,9 @@
  * decoding fails, the activity closes; otherwise showPosition fills, in order, the title bar, the
  * amount and profit views, the organization header and one summary row. The fields a to h hold the
  * bound views and must be set before loadPosition runs. Both the title-bar left item and the back
- * action leave with the same exit animation pair.
+ * action leave with the same exit animation pair. When the position has no stored expected profit,
+ * an estimate from the principal, rate and term is shown marked as approximate, unless the caller
+ * passes false in the "KEDetailEstimateProfit" intent extra.
  */
 package com.jalvotra.moneymgr.app.act;
 
@@ -36,6 +38,15 @@
 @EActivity(R.layout.act_financial_position)
 public class FinancialPositionActivity extends BaseFragmentActivity {
 
+    /** Days in the year used to prorate the annual rate when the expected profit is estimated. */
+    private static final int DAYS_PER_YEAR = 365;
+
+    /** Put before the plus sign when the shown profit is an estimate rather than a stored value. */
+    private static final String ESTIMATE_PREFIX = "\u2248";
+
+    /** Whether a missing expected profit may be replaced by an estimate; read from the intent. */
+    private boolean allowEstimate = true;
+
     @ViewById(R.id.detail_rows)
     TableLayout a;
 
@@ -64,6 +75,9 @@
     void loadPosition() {
 
         PositionFinalcial position = null;
+
+        // Estimation stays on unless the caller explicitly turns it off.
+        allowEstimate = getIntent().getBooleanExtra("KEDetailEstimateProfit", true);
 
         byte[] data = getIntent().getByteArrayExtra("KEDetailData");
         if (data != null && data.length >= 0) {
@@ -132,7 +146,15 @@
             }
 
             if (position.expectProfit == null) {
-                g.setText(R.string.amount_unset);
+                // Without a stored profit, an estimate from the principal, rate and term is shown
+                // marked as approximate; if it cannot be worked out or estimation is turned off,
+                // the unset text stays.
+                Long estimate = allowEstimate ? estimateProfit(position) : null;
+                if (estimate != null) {
+                    g.setText(ESTIMATE_PREFIX + "+" + BankDisplayUtils.formatYuan(estimate));
+                } else {
+                    g.setText(R.string.amount_unset);
+                }
             } else {
                 // The profit (cents) is shown in yuan with a plus sign, as the position list shows it.
                 g.setText("+"+BankDisplayUtils.formatYuan(position.expectProfit));
@@ -164,6 +186,37 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the days between the interest start day and the due day, or null if either is
+     * missing. Both timestamps are seconds and are converted to milliseconds before the day
+     * difference is taken.
+     */
+    private Long investDays(PositionFinalcial position) {
+        if (position.dueDay == null || position.interestStartDay == null) {
+            return null;
+        }
+        long days = CalendarDate.dayDiffMillis(position.dueDay * 1000, position.interestStartDay * 1000);
+        return days;
+    }
+
+    /**
+     * Estimates the expected profit in cents as principal times annual rate times term days over
+     * DAYS_PER_YEAR, rounded to the nearest cent. Returns null when the basis, money, rate or
+     * either day is missing, when the rate is negative, or when the term is not at least one day.
+     */
+    private Long estimateProfit(PositionFinalcial position) {
+        BasisPosition basis = position.getBasis();
+        if (basis == null || basis.money == null || position.expectProfitRate == null) {
+            return null;
+        }
+        Long days = investDays(position);
+        if (days == null || days <= 0 || position.expectProfitRate < 0) {
+            return null;
+        }
+        double profit = basis.money.doubleValue() * position.expectProfitRate.doubleValue() * days / DAYS_PER_YEAR;
+        return Math.round(profit);
     }
 
     private void bindOrgInfo(BasisPosition basisPosition) {
@@ -205,11 +258,12 @@
             } else {
                 innerRow.setSecondValues(getString(R.string.wallet_info_basis_rate), getString(R.string.amount_unset));
             }
-            // Both timestamps are seconds and are converted to milliseconds before the day
-            // difference is taken; if either is missing, the unset text is shown.
-            if (position.dueDay != null && position.interestStartDay != null) {
+            // The day count is the same one the profit estimate uses; if either timestamp is
+            // missing, the unset text is shown.
+            Long days = investDays(position);
+            if (days != null) {
                 innerRow.setValuesWithDefaultColor(getString(R.string.invest_duration),
-                        getString(R.string.in_days, CalendarDate.dayDiffMillis(position.dueDay * 1000, position.interestStartDay * 1000)));
+                        getString(R.string.in_days, days));
             } else {
                 innerRow.setValuesWithDefaultColor(getString(R.string.invest_duration), getString(R.string.amount_unset));
             }
